Constructing a BINDING-NODE that has exactly one variable, or exactly one free special, means the caller must wrap that single object in a fresh list for :VARS or :FREE-SPECIALS. Let the constructor also accept :VAR and :FREE-SPECIAL, each naming one entry. When the matching list is given too, the entry goes in front of it and the caller's list stays untouched. NIL means no entry. Calls that use only today's keywords must build the same node.

Today the constructor takes :VARS and :FREE-SPECIALS as whole values and hands CLOSURE[5] and CLOSURE[6] straight to MAKE_STRUCTURE. Their names suggest both slots hold lists, so a caller with one variable V has to build (V) first, and a caller with one variable plus an existing list has to do the consing itself. That is a small chore, but it invites passing the bare object by mistake, which the constructor would store without complaint.

I want two extra keywords, :VAR and :FREE-SPECIAL, that feed the existing slots. The structure itself must not change: MAKE_STRUCTURE still receives BINDING_NODE and six slot values in the same order. The alternative of accepting either a list or a single object under :VARS is tempting, but it makes the constructor guess the caller's intention, and it would alter what an existing non-list argument does. Separate keywords keep the old ones literal.

The position of the new parameters matters because the values are read by index. Declaring them after :FREE-SPECIALS puts them at 7 and 8 and leaves CLOSURE[2] to CLOSURE[6] where they are. Declaring :VAR beside :VARS would read more naturally, but it would shift later indexes for no benefit. Neither needs a supplied flag, so both are created with false and a NIL default, like the neighbouring keywords.

The flag question deserves thought, since :COMPILAND does distinguish an explicit NIL from an omitted argument. For a single entry I think NIL should mean that there is none: a NIL element inside a variable list is hardly useful, and this lets a caller pass the result of a conditional directly. The value test therefore suffices. When an entry is present, I call CONS through the thread, which makes a new head cell and shares the given list as its tail, so the caller's list is never modified. When it is absent, the helper returns the very list that was passed, so identity is preserved for existing calls too.

Take :VARS (A B) with no :VAR. Under the present lines CLOSURE[5] is (A B) and that object goes into the slot; under the new lines the entry is NIL and the same object goes through. With :VAR V and :VARS (A B), the present parameter list has no :VAR, so the call is probably rejected as an unknown keyword, while the new lines store (V A B). With :FREE-SPECIAL S alone, CLOSURE[6] defaults to NIL and the slot becomes (S).

A test should pin down those three cases, plus :VAR NIL giving the same slot as leaving it out, and the original (A B) still having two elements after a call that adds V. It should also supply both new keywords at once, to catch swapped indexes, and check that :COMPILAND and :ENVIRONMENT-REGISTER still land in their own slots. The only other thing to bring up to date is the header comment, which lists the accepted keywords and would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * :ENVIRONMENT-REGISTER, :VARS and :FREE-SPECIALS, each defaulting to NIL, and passes them to
  * SYSTEM::MAKE-STRUCTURE in that slot order. :COMPILAND falls back to the dynamic
  * JVM::*CURRENT-COMPILAND* when the caller does not supply it.
+ *
+ * :VAR and :FREE-SPECIAL are shorthands for a single entry of :VARS and :FREE-SPECIALS. They have
+ * no slot of their own: a non-NIL entry is placed in front of the matching list, which is not
+ * modified. NIL means that there is no entry to add.
  */
 package org.jallelix.lisp;
 
@@ -11,6 +15,7 @@
   static final Symbol MAKE_STRUCTURE = Lisp.internInPackage("MAKE-STRUCTURE", "SYSTEM");
   static final Symbol CURRENT_COMPILAND = Lisp.internInPackage("*CURRENT-COMPILAND*", "JVM");
   static final Symbol BINDING_NODE = Lisp.internInPackage("BINDING-NODE", "JVM");
+  static final Symbol CONS = Lisp.internInPackage("CONS", "COMMON-LISP");
 
   @Override
   public LispObject execute(LispObject[] args)
@@ -23,7 +28,20 @@
     // The code tests the supplied flag rather than the value, so an explicit :COMPILAND NIL stays
     // NIL instead of being replaced by the current compiland.
     LispObject compiland = (CLOSURE[3] != Lisp.NIL) ? CLOSURE[2] : CURRENT_COMPILAND.symbolValue(thread);
-    return thread.execute(MAKE_STRUCTURE, BINDING_NODE, CLOSURE[0], CLOSURE[1], compiland, CLOSURE[4], CLOSURE[5], CLOSURE[6]);
+    // :VAR and :FREE-SPECIAL are declared last, at indexes 7 and 8, so that they do not shift the
+    // values of the slot keywords.
+    LispObject vars = withEntry(thread, CLOSURE[7], CLOSURE[5]);
+    LispObject freeSpecials = withEntry(thread, CLOSURE[8], CLOSURE[6]);
+    return thread.execute(MAKE_STRUCTURE, BINDING_NODE, CLOSURE[0], CLOSURE[1], compiland, CLOSURE[4], vars, freeSpecials);
+  }
+
+  // Returns a list with entry in front of list, or list itself when entry is NIL. Unlike
+  // :COMPILAND, an explicit NIL entry is treated the same as an omitted one.
+  private static LispObject withEntry(LispThread thread, LispObject entry, LispObject list)
+  {
+    if (entry == Lisp.NIL)
+      return list;
+    return thread.execute(CONS, entry, list);
   }
 
   public jvm_522()
@@ -40,7 +58,9 @@
                                      new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("COMPILAND")),
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("ENVIRONMENT-REGISTER")),
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("VARS")),
-                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("FREE-SPECIALS"))
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("FREE-SPECIALS")),
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("VAR")),
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("FREE-SPECIAL"))
                                    },
                                    true,
                                    false,
